The layout 5 editor gives no way to empty its single zone. A tap on a zone that holds content does nothing, and a long press always opens an editor. The confirm-and-clear routine exists in the class, but nothing ever reaches it. Clearing also leaves an image slideshow running in the emptied zone. When a layout is opened whose zone has nothing stored, a tap still does nothing.

A tap on a zone with content should ask whether to remove it. Confirming should empty the zone fully and reopen the chooser. A tap on an empty zone should always open the chooser.

Today a tap on `l5_zone1_layout` opens the chooser only while `l5_zone1_layout_hasView` is false. When it is true the tap is swallowed, and the comment says editing takes a long press instead. The long press ends in `intoViewChoose`, which always routes to an editor, falling back to the text editor when no text, image, PDF or HTML is stored. `onCreateDialog` sits in the same class. It asks "check_delete", stops video and HTML, deletes the zone's rows through `delete_added_data`, broadcasts "stop_service", resets the zone and reopens the chooser. No path in this screen calls it. So the user has no way to discard what is in the zone short of backing out, and backing out wipes the whole working copy.

The smallest useful feature is to wire the tap on a filled zone to that existing confirmation. The other trigger the code suggests is the long press. That one already has a clear meaning, "edit what is there", and one broadcast receiver reuses it for two actions (`webview_longclick`, `pdf_longclick`), so overloading it would change behaviour that other views depend on. The tap on a filled zone does nothing today, so giving it the clear action takes nothing away. The onClick comment changes to say so.

Wiring it up exposes two gaps in how the zone is reset. The first concerns image slideshows. The reset in `onCreateDialog` is three lines: `hasView = false`, `removeAllViews()` and the default background. The same three lines close `editViewFunction`. Neither touches `zone1_imageCommon`. Handler case 1 cancels the old `ImageCommon` only when it builds a new one, and case `TEXT_ZONE1_HANDLER` never does. Take a zone that shows an image loop. If it is cleared, or replaced by text, the loop's runnable keeps drawing into a zone that is supposed to be empty.

I want one private helper that does what both places need. It cancels and drops `zone1_imageCommon` when set, clears `l5_zone1_layout_hasView`, removes the views and restores `backgroundColor`. Both `editViewFunction` and the confirm branch of `onCreateDialog` call it. The `pdf_null` receiver branch also uses it. Today that branch only calls `removeAllViews()` and leaves the blue background off and `hasView` as it was. With the new tap behaviour, such a zone would offer to clear content that is already gone. After the helper runs there, the zone reads as empty and the next tap opens the chooser.

Cancelling the image loop in `editViewFunction` is safe for the image-to-image case. The image branch calls `editViewFunction` and then sends message 1. Case 1 finds `zone1_imageCommon` null, skips its own cancel and builds a fresh one. The worker thread reads the field only after case 1 has assigned it.

I deliberately leave `zone1_textCommon` alone. The text worker thread reads that field when it runs, not when it is created. Nulling it from the helper could race a just-started thread into a null dereference on a background thread, and that would crash the process. `TextCommon` also has no cancel method used anywhere here, so there is nothing to call.

The second gap is the initial value of `hasView`. `onCreate` sets `l5_zone1_layout_hasView = true` unconditionally, before anything is known about the zone. For a layout whose zone has nothing stored, a tap today does nothing. With the new behaviour it would ask to delete nothing.

Handler case 1001 is the natural place to correct this. It runs once the zone is measured, and `bCreateCommon` makes it run only once. Right after `LayoutPlay` starts and the timer is cancelled, I set `hasView` from the stored data. A second helper asks the same `OutPlayDataHandle` checks this class already uses: text, image, PDF, HTML and video for `layoutName` and "l5_zone1_layout", plus `checkTheZoneAddWeather(layoutName)`, which takes no zone id as `onCreate` shows. `layoutName` is "outdoorTmp", the key `intoViewChoose` already queries. That working copy is probably filled before this screen opens, since `onCreate` already decides on the weather dialog from it. If it were empty, the result would be a tap that opens the chooser, which is the harmless direction.

A tap can arrive before case 1001 has run. In that window `hasView` is still the optimistic true, and a tap would offer to clear. That window lasts only until the first timer tick after the first layout pass, and confirming on a truly empty zone just deletes no rows and opens the chooser. I accept it rather than start the zone as empty, because starting empty would invite a tap to open the chooser over content that is about to play.

Repeated taps are the other edge. The first tap shows an `AlertDialog`, but a quick second tap could reach `onClick` again before the dialog takes focus, and the user would get two stacked confirmations. I keep the shown dialog in a field. `builder.show()` already returns it, so `builder.create()` followed by `builder.show()` collapses into one assignment. The tap branch calls `onCreateDialog` only when no such dialog is showing. The check lives in the caller so that `onCreateDialog` keeps its current signature and behaviour for anyone else.

Holding that reference also lets `onDestroy` dismiss a still-open confirmation and drop the field. This sits next to the three `unregisterReceiver` calls. Without it, destroying the activity while the dialog is up would leak its window.

One behaviour I leave as it is. `dialog_cancel_receiver` marks the zone empty when a chooser is cancelled, even after a long press on a zone with content. Afterwards a tap opens the chooser instead of the clear dialog. That is an existing trade-off of the cancel broadcast, and this feature does not need to change it.

Two concrete cases show the difference. First, the zone holds a three-image slideshow. Today a tap does nothing. With the change, the tap shows the check_delete dialog. Sure then deletes the rows for ("outdoorTmp", "l5_zone1_layout") and cancels the slideshow runnable. The zone turns #6495ED, and `intoViewChoose` finds no stored type and opens the text editor. Second, the layout is opened with nothing stored for zone 1. Today `hasView` stays true, so taps are ignored. After the first tick of case 1001 that finds the zone measured, every check returns false, `hasView` becomes false, and the first tap opens the chooser.

A test should pin down several things. A tap with content shows exactly one confirmation, even when tapped twice. Cancel leaves rows and views untouched. Sure removes the zone's rows, cancels `zone1_imageCommon` and leaves `hasView` false. After case 1001, `hasView` matches the stored data. Switching an image zone to text leaves no image runnable alive. A `pdf_null` broadcast with ActivityArea "l5_zone1_layout" leaves the zone showing the default background, and the next tap opens the chooser.

@@ -71,6 +71,8 @@
 	private boolean isLongClick = false;
 	private boolean bCreateCommon = false;
 	private String dialog_cancel_zoneID;
+	/** The "check_delete" confirmation while it is open, so a second tap does not stack another. */
+	private AlertDialog clearZoneDialog;
 	 String resolution;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context arg0, Intent intent) {
@@ -179,7 +181,7 @@
 					if (intent.getStringExtra("ActivityArea").equals("l5_zone1_layout"))
 					{
 						cacheStruct.zone_id = "l5_zone1_layout";
-						l5_zone1_layout.removeAllViews();
+						resetZone1View();
 					} 
 					outPlayDataHandler.delete_added_data(cacheStruct);
 				}
@@ -209,11 +211,37 @@
 				Intent intent1 = new Intent();
 				intent1.setAction("stop_service");
 				sendBroadcast(intent1);	
-			l5_zone1_layout_hasView = false;
-			l5_zone1_layout.removeAllViews();
-			l5_zone1_layout.setBackgroundColor(backgroundColor);
+			resetZone1View();
 		}
 	 }
+
+	/**
+	 * Returns the zone to its empty look. A running image loop is cancelled, the views are removed
+	 * and the default background comes back. hasView is cleared, so the next tap opens the
+	 * chooser. Stored rows are left alone.
+	 */
+	private void resetZone1View() {
+		if (zone1_imageCommon != null) {
+			zone1_imageCommon.cancelRunable();
+			zone1_imageCommon = null;
+		}
+		l5_zone1_layout_hasView = false;
+		l5_zone1_layout.removeAllViews();
+		l5_zone1_layout.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * True when the working copy holds any content for zone 1.
+	 */
+	private boolean hasZone1Content() {
+		OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(mContext);
+		return outPlayDataHandler.checkTheZoneAddText(layoutName, "l5_zone1_layout")
+				|| outPlayDataHandler.checkTheZoneAddImage(layoutName, "l5_zone1_layout")
+				|| outPlayDataHandler.checkTheZoneAddPdf(layoutName, "l5_zone1_layout")
+				|| outPlayDataHandler.checkTheZoneAddHtml(layoutName, "l5_zone1_layout")
+				|| outPlayDataHandler.checkTheZoneAddVideo(layoutName, "l5_zone1_layout")
+				|| outPlayDataHandler.checkTheZoneAddWeather(layoutName);
+	}
 	private String textContent;
 	private int textSize;
 	private int textColor;
@@ -289,6 +317,9 @@
 					mEditPlayCommon.LayoutPlay(layout_name,l5_zone1_layout, "l5_zone1_layout", null, null, null,null,null,null,null,null);
 				    timer.cancel();
 					l5_zone1_layout.setLongClickable(true);
+					// hasView starts as true in onCreate. From here it follows the stored data, so
+					// a tap on an empty zone opens the chooser.
+					l5_zone1_layout_hasView = hasZone1Content();
 				}
 				break;
 			case 1:
@@ -578,11 +609,14 @@
 			resolution = imageCommon.show_resolution(
 					l5_zone1_layout.getWidth(),
 					l5_zone1_layout.getHeight());
-			// A tap opens the chooser only on an empty zone. Editing existing content takes a long
-			// press.
+			// A tap on an empty zone opens the chooser. A tap on a zone with content asks whether
+			// to clear it, unless that question is already open. Editing existing content still
+			// takes a long press.
 			if (!l5_zone1_layout_hasView) {
 
 				intoViewChoose("l5_zone1_layout");
+			} else if (clearZoneDialog == null || !clearZoneDialog.isShowing()) {
+				onCreateDialog("l5_zone1_layout");
 			}
 			break;
 		default:
@@ -628,9 +662,7 @@
 										intent1.setAction("stop_service");
 										sendBroadcast(intent1);
 									
-											l5_zone1_layout_hasView = false;
-											l5_zone1_layout.removeAllViews();
-											l5_zone1_layout.setBackgroundColor(backgroundColor);
+											resetZone1View();
 										
 										
 											intoViewChoose("l5_zone1_layout");
@@ -647,8 +679,7 @@
 										dialog.dismiss();
 									}
 								});
-						builder.create();
-						builder.show();
+						clearZoneDialog = builder.show();
 					}
 		}
 	}
@@ -841,6 +872,11 @@
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
 
+		if (clearZoneDialog != null && clearZoneDialog.isShowing()) {
+			clearZoneDialog.dismiss();
+		}
+		clearZoneDialog = null;
+
 		if (zone1_imageCommon != null) {
 			zone1_imageCommon.cancelRunable();
 			zone1_imageCommon = null;
